The address on the transaction card shows missing mandal or panchayat values as the word "Null", for example "Krishna,Null,Gudur". It also hides a known mandal or panchayat when the district is blank. Missing parts should be left out, and "not available" should appear only when all three are missing.

Today the address is built only when `getDISTRICT()` is non-empty. In that case the district, `getMANDALNAME()` and `getPANCHAYATNAME()` are joined with "," by plain string concatenation. A null mandal or panchayat becomes the text "null", and `capitalize` then turns it into "Null". An empty one leaves a dangling comma. If the district itself is empty, the whole address falls back to `not_available`, even when the mandal and panchayat are present. The comment above the block already states the "Null" behaviour. Every other field on the card handles a missing value with `TextUtils.isEmpty`, so the address is the one label that can show junk.

I want the address rule to match the per-field rule used everywhere else. Each of the three parts is treated as missing when `TextUtils.isEmpty` says so. Only the present parts are joined with ",", in the same district, mandal, panchayat order. The result goes through `capitalize` as before. I will put the joining in a small private helper that returns an empty string when no part is present, and the existing empty-check then picks `not_available`. I considered three nested checks inline, but they would repeat the same comparison three times in a block that is already long. A varargs helper keeps the call site to one line and the order visible there. The outdated comment about "a,null,b" has to be rewritten.

Some inputs are worth pinning down in a test:
- District "krishna", mandal null, panchayat "gudur": today this gives "Krishna,Null,Gudur"; afterwards it gives "Krishna,Gudur".
- District "", mandal "vijayawada", panchayat null: today this gives the `not_available` text; afterwards it gives "Vijayawada".
- All three null or empty: this still gives `not_available`.
- All three present: the output is unchanged, e.g. "a,b,c" → "A,B,C".

Whitespace-only parts still count as present, which matches how the other fields treat them.

`capitalize` still receives only non-null, non-empty strings, so its documented precondition holds. No request, stored value or view id changes.

@@ -354,12 +354,13 @@
                                 } else {
                                     status = getResources().getString(R.string.not_available);
                                 }
-                                // Only the district is checked. Mandal and panchayat are
-                                // concatenated unchecked, so a null part becomes the text "null",
-                                // and capitalize then turns it into "Null", e.g. "a,null,b"
-                                // becomes "A,Null,B".
-                                if (!TextUtils.isEmpty(sandOrderDetails.get(0).getDISTRICT())) {
-                                    address = capitalize(sandOrderDetails.get(0).getDISTRICT() + "," + sandOrderDetails.get(0).getMANDALNAME() + "," + sandOrderDetails.get(0).getPANCHAYATNAME());
+                                // District, mandal and panchayat are each included only when
+                                // non-empty, so a missing part is skipped rather than shown as
+                                // "Null", e.g. "a", null, "b" becomes "A,B". With all three
+                                // missing the not_available string is used.
+                                String joinedAddress = joinAddressParts(sandOrderDetails.get(0).getDISTRICT(), sandOrderDetails.get(0).getMANDALNAME(), sandOrderDetails.get(0).getPANCHAYATNAME());
+                                if (!TextUtils.isEmpty(joinedAddress)) {
+                                    address = capitalize(joinedAddress);
                                 } else {
                                     address = getResources().getString(R.string.not_available);
                                 }
@@ -496,6 +497,23 @@
     }
 
     /**
+     * Joins the parts that are neither null nor empty with "," in the given order; returns an
+     * empty string when no part is present.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Reuses the generic list-dialog layout as a plain message box: search, list and llAlert are
      * hidden, tv_Alert shows a fixed bilingual pending message, and the only exit is the OK
      * button. Any exception while building it, such as a missing view id, is caught and sent to
